While the user drags the slider in a smart device row, every movement event rebuilds the floating value label's text and requests a new layout, even when the label already shows the same whole number. The slider can report many fractional values per whole number, so most of that work produces an identical label on the main thread, in the middle of a gesture. Dragging should cost only what the visible change needs. The label must still follow the thumb on every movement, show the same text as today, and be correct when a row is rebound to another item.

The slider's change listener calls `showValue` for every movement, and `showValue` does the same work each time. It formats a string, assigns it to `binding.tvValue`, calls `requestLayout()`, sets `isVisible`, and posts a new lambda that calls `positionLabel`. Nothing there asks whether the label's content has changed.

The text depends only on `value.roundToInt()` and `measure`, whereas the listener receives a Float. Take the values 21.6, 21.9 and 22.3 with the measure "%". All three format as "22 %", yet the present code builds three strings, requests layout three times and queues three separate lambdas. The only thing that really differs between the three calls is the thumb position, and moving the label to it needs no layout at all.

So I separate the two concerns. The holder remembers the rounded value that the label shows in `shownValue`, and `showValue` compares the new rounded value with it first. For 21.6 right after a bind that showed 20, `shownValue` is 20, so the text is set, layout is requested and the positioning is posted. For 21.9 and 22.3 the rounded value is still 22, so only `positionLabel` runs. At 22.7 the rounded value becomes 23 and the full path runs again.

Positioning directly in the unchanged case is safe because of why the post exists. It waits for the layout so that the label's width matches the new text. If the text is the same, the width does not change, and the thumb's fraction of the range can be read straight from the slider. There is one subtle case: the text changed a moment ago and its layout has not happened yet, and then a movement with the same rounded value arrives. The direct call then uses the old width for a moment, but the run queued by the text change is still pending and corrects the position after the layout. That is why the direct path must not remove the queued run.

When the text does change, I want at most one queued run. Today each call creates its own lambda, so an earlier one cannot be removed. A single `positionLabelTask` per holder fixes that, because `removeCallbacks` can find it. I prefer removing and reposting over keeping the run that is already queued: the queued one was posted before the latest `requestLayout()`, so it might run before that layout and measure the old width. Reposting keeps the order that the existing comment relies on.

A boolean flag for "positioning pending" would also limit the queue, but it has to be reset on every path where the run is dropped, and a missed reset would leave the label stuck. Comparing the new string with `tvValue.text` is another option, but it still builds the string on every movement, and that is part of the cost I want to avoid. Throttling the listener would make the label lag behind the thumb, which is worse than the present behaviour.

Rebinding is the case most likely to go wrong. Suppose a holder shows 22 with "%" and is reused for an item whose value is 22 and whose measure is "°C". If `shownValue` survived, the label would keep the wrong unit. I therefore set it to null in `unbind`, so the first `showValue` for the next item always sets the text and posts the positioning. Within one bind the listener passes `item.measure` from the same item every time, so comparing the number alone is enough. `unbind` also removes a positioning that is still queued, because it belongs to an item the holder no longer shows.

The shared task has to know its slider without a parameter, so `positionLabel` reads `binding.slValue` and `binding.tvValue` itself. `showValue` then no longer needs the slider argument, and the `TextView` import goes away with the old `positionLabel` parameter. `formatValue` takes the already rounded Int, so rounding happens once per call and the text stays the same: 21.6 still gives "22 %". All of these functions are private. The control fragment only wraps a `SettingsItem.SliderItem` in a `SmartDeviceSliderItem`, so it needs no change.

How much this saves depends on the slider's configuration. If the layout sets a step size of 1, each reported value probably rounds to a new number and the direct path is rarely taken; that still has to be checked. Even then the full path adds just the comparison with `shownValue`, its update and one `removeCallbacks` to its present work, and it avoids allocating a lambda per call.

A test should bind an item, move the slider through 21.6, 21.9 and 22.3, and check that the label text is assigned once while the label's x follows each value. A move to 22.7 should then give 23 and a position that matches the new width. A further test should rebind a holder to an item with the same rounded value and another measure, and expect the new unit.

@@ -3,15 +3,15 @@
  * reports the user's changes through the item's action. Each bind cancels the holder's previous
  * coroutine scope, clears the slider's listeners and creates a fresh scope on the main dispatcher
  * before the slider is set up, because the change flow is launched into that scope. Slider
- * movement updates the label at once. The reported value first passes a 500 ms debounce, then a
- * filter against the item's value, then rounding to Int. Unbinding cancels the scope and removes
- * every change listener.
+ * movement updates the label at once, but its text is set and laid out again only when the rounded
+ * value changes. The reported value first passes a 500 ms debounce, then a filter against the
+ * item's value, then rounding to Int. Unbinding cancels the scope, removes every change listener
+ * and drops a label positioning that is still queued.
  */
 package app.slider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ids.TextStyler
 import app.smart.ui.SettingsItem
@@ -70,6 +70,17 @@
          */
         private var scope: CoroutineScope? = null
 
+        /**
+         * The rounded value that the label shows for the bound item; it is null between unbind and
+         * the first showValue of the next bind, so that call always sets the text.
+         */
+        private var shownValue: Int? = null
+
+        /**
+         * A single instance per holder, so that a queued run can be found and removed again.
+         */
+        private val positionLabelTask = Runnable { positionLabel() }
+
         fun bind(item: SmartDeviceSliderItem) {
             val sliderItem = item.item
             val viewTitle = sliderItem.title
@@ -106,6 +117,8 @@
             scope?.cancel()
             scope = null
             binding.slValue.clearOnChangeListeners()
+            binding.tvValue.removeCallbacks(positionLabelTask)
+            shownValue = null
         }
 
         /**
@@ -133,12 +146,12 @@
             // example, a value of 120 with max 100 is shown as 100.
             valueFrom = item.min.toFloat()
             valueTo = item.max.toFloat()
-            showValue(this, value, item.measure)
+            showValue(value, item.measure)
 
             // This listener only updates the label and stays attached until unbind clears all
             // change listeners.
-            val listener = Slider.OnChangeListener { slider, value, _ ->
-                showValue(slider, value, item.measure)
+            val listener = Slider.OnChangeListener { _, value, _ ->
+                showValue(value, item.measure)
             }
             addOnChangeListener(listener)
             // Only values that differ from the item's current value are reported
@@ -153,26 +166,36 @@
         }
 
         /**
-         * The label is repositioned in a post so that it runs after the layout requested here,
-         * when the label's width matches the new text.
-         */
-        private fun showValue(slider: Slider, value: Float, measure: String) {
+         * Sets the text only when the rounded value differs from the one shown. The label is then
+         * repositioned in a post so that it runs after the layout requested here, when the
+         * label's width matches the new text. An unchanged text keeps its width, so in that case
+         * the label is repositioned directly.
+         */
+        private fun showValue(value: Float, measure: String) {
+            val roundedValue = value.roundToInt()
+            if (roundedValue == shownValue) {
+                positionLabel()
+                return
+            }
+            shownValue = roundedValue
             binding.tvValue.apply {
-                text = formatValue(value, measure)
+                text = formatValue(roundedValue, measure)
                 requestLayout()
                 isVisible = true
-                post {
-                    positionLabel(slider, this)
-                }
-            }
-        }
-
-        private fun formatValue(value: Float, measure: String): String {
-            return "${value.roundToInt()} $measure"
+                // A run queued for an earlier text could come before the layout requested here
+                removeCallbacks(positionLabelTask)
+                post(positionLabelTask)
+            }
+        }
+
+        private fun formatValue(value: Int, measure: String): String {
+            return "$value $measure"
         }
 
         // Centers the label above the slider thumb
-        private fun positionLabel(slider: Slider, labelView: TextView) {
+        private fun positionLabel() {
+            val slider = binding.slValue
+            val labelView = binding.tvValue
             // The offset is the thumb's fraction of the range times the track width, shifted by
             // the track side padding and by half the label width. With from 0, to 100, value 25, a
             // track 400 wide, padding 20, a label 40 wide and slider x 0, the result is 0 + 20 -
